When the bootloader reports progress, the model tells the console listeners that "Progress" changed but throws the progress text away. A listener that gets the event has no way to find out what the progress actually is, so a progress display can never show it. The model should keep the latest progress text and let listeners read it back, as it already does for console text.

Today `setProgress(String progress)` consists of a single call, `fire(consoleListeners, "Progress")`. The `progress` argument is never stored or passed on. `fire` only hands the observer `this` and the event name. For console text the pattern works: `setConsoleText` writes `consoleText` under the lock, fires "Console", and a listener calls `getConsoleText()` on the model it receives. Progress has no field and no getter, so the event is an empty signal. A call like `setProgress("42%")` fires "Progress", and any listener that wants to show "42%" finds nothing to read. This is a plain defect in the model's own job of carrying bootload state to the view.

The fix follows the existing console-text pattern. I keep a `progress` field next to `consoleText`, initialised to an empty string in the same way, so a read before the first report gives "" rather than null. In `setProgress` I assign it inside `synchronized (this)` and fire afterwards outside the lock, exactly as `setConsoleText` does. Firing outside the lock matters because observers run arbitrary UI code that may call back into other synchronized getters. A `synchronized` `getProgress()` returns the stored value. I considered putting the value into the event itself, but `ALoraObserver.handleEvent` takes only the source and a name string. Changing that signature would touch every observer and sibling, so a getter on the model is the contained choice.

I leave `@Override` off `getProgress`, because I do not want to assume `IDeviceModel` declares it. Both device models, the 8-bit `UBootModel` and `UBootModel32bit`, extend this class, so they and any view holding an `ADeviceModel` gain the getter without further changes. `setProgress` keeps its signature and its event name "Progress", and it still fires to the console listeners, so existing listeners that only react to the event behave as before. I also add a short comment on `setProgress` saying that the value can now be read back, so the contract is written next to the code.

On edge cases: a null argument is stored as null and returned as null, the same way `setConsoleText(null)` already behaves. Nothing is sanitised beyond what the console path does. Repeated calls overwrite the value, and listeners are told each time, even when the text does not change. That matches the current unconditional fire.

A test should register a console listener on a concrete model and call `setProgress("42%")`. It should check that the listener receives the name "Progress" and that `getProgress()` read inside the callback returns "42%". Before any call, `getProgress()` should return "". Today the first check passes, but there is no way to read back the value at all.

@@ -25,6 +25,7 @@
     private String deviceName;
     private String version;
     private String consoleText = "";
+    private String progress = "";
 
     /**
      * While set, the validated text-field listeners store their values into the pojos.
@@ -88,9 +89,20 @@
         return version;
     }
 
+    /**
+     * Keeps the progress text, then fires "Progress" so that console listeners can read it
+     * back through getProgress.
+     */
     @Override
     public void setProgress(String progress) {
+        synchronized (this) {
+            this.progress = progress;
+        }
         fire(consoleListeners, "Progress");
+    }
+
+    public synchronized String getProgress() {
+        return progress;
     }
 
     @Override
